Handing the card adapter to a second pager while an earlier pager still holds its pages crashes, because a page view cannot sit in two parents. The pager that asks for a page last should simply get it, so a rebuilt screen can reuse its adapter.

instantiateItem takes the stored view for the position, adds it to the container and returns that same view. The view belongs to the adapter rather than to the pager, so it can outlive the pager that first displayed it. Android's addView throws an IllegalStateException when the child already has a parent, and nothing here checks for that. The case probably arises when a screen rebuilds its layout, creates a new pager and gives it the adapter it already had, while the old pager was never told to let go.

I want the stored view released from whatever parent it still has, immediately before it is added. Inflating a fresh view on each request would also avoid the clash, but it would give up the stored views that this method is built around and repeat work on every swipe. Skipping the add when a parent exists would stop the crash yet leave the new pager with an empty page. Taking the view over is the smallest step that gives the newest pager what it asked for.

Take position 0 with its view still inside pager A, and a call with pager B as container. Today addView throws and B gets no page. With the release in place, A loses the view, B holds it, and the same object is returned. For a view with no parent, the usual case, the release does nothing and the outcome is the same as now. If A later asks destroyItem to remove the view, removeView on a group that no longer contains it has no effect, so B keeps its page; the comment should say so.

One limit remains: two pagers on screen together cannot both show the same page, and the later request wins. That seems acceptable for single stored views. A test should call instantiateItem for one position with two containers in turn, then check that the returned object is identical, that its parent is the second container and that the first is empty. Calling destroyItem with the first container should then leave the second untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +56,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View pageView = pageViews.get(position);
+        // The stored view can outlive a pager, and addView refuses a view that still has a
+        // parent, so the pager that asks last takes the page over.
+        detachFromParent(pageView);
         // The stored view must be added to the container before it is returned; destroyItem later
-        // removes that same object.
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        // removes that same object, or does nothing if another pager has taken it over.
+        container.addView(pageView);
+        return pageView;
+    }
+
+    private void detachFromParent(View pageView) {
+        ViewParent parent = pageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pageView);
+        }
     }
 
     @Override
